Calling update with an entity read before a guarded update ran can quietly reopen a completed session or undo a submission. The stale entity's isCompleted and isSubmitted simply replace what the guarded update wrote. Such a row then shows up again as active or unsubmitted and can be counted or uploaded twice. A full-row update should never turn either flag back from set to clear.

The update adapter writes every column from the entity, and the comment above its SQL admits it. Some caller probably reads a row with getById or getUncompletedByMovieAndSection, changes it in memory and later passes it to update. If markAsCompletedIfActive, markStaleAsCompletedIfActive, finalizeSession or markAsSubmittedIfNot ran on that row in between, update binds the old false values and writes 0 back into isCompleted or isSubmitted. That undoes the one-winner guarantee the guarded updates exist to give.

Take row 7, read while active. markAsCompletedIfActive then sets isCompleted to 1. A caller next passes the stale entity to update with accumulatedDuration 40000 and isCompleted false. Today the row ends with isCompleted 0, so getAllUncompleted returns it again and updateDurationIfActive matches it again. With `isCompleted` = MAX(`isCompleted`, ?), SQLite compares the stored 1 with the bound 0 and keeps 1. An entity that really sets a flag still wins, because MAX(0, 1) is 1. On the right-hand side of an UPDATE, a column name reads the row's old value, so this works as a single statement with no extra read.

Another option is to add isCompleted = 0 AND isSubmitted = 0 to update's WHERE. That would also block legitimate writes to finished rows and would still report nothing, since the handle count is dropped. Using MAX on the two flags keeps the bind order and all thirteen placeholders exactly as they are, so the bind method needs no change. The insertion adapter is left alone, because REPLACE for a new id 0 has no earlier flags to protect.

This has a visible effect: update can no longer clear isCompleted or isSubmitted. If some caller relies on that to reopen or retry a row, that still has to be checked. The javadoc on update should state this rule. Other columns still come from the entity, so a stale accumulatedDuration or lastResumeTime can still overwrite fresher values. That stays out of scope, since every guard keys on one or both of the two flags. A test should insert an active row, complete it with markAsCompletedIfActive and then call update with the pre-completion entity. getById must still show isCompleted true. A second test should check that update with isSubmitted true on an active row does set it.

@@ -166,9 +166,11 @@
     this.__updateAdapterOfMovieDurationEntity = new EntityDeletionOrUpdateAdapter<MovieDurationEntity>(__db) {
       @Override
       public String createQuery() {
-        // The whole row is overwritten, so a flag that a guarded update set in the meantime is
-        // replaced by whatever the entity holds.
-        return "UPDATE OR ABORT `movie_duration` SET `id` = ?,`movieId` = ?,`section` = ?,`startTime` = ?,`clientStartTime` = ?,`lastResumeTime` = ?,`accumulatedDuration` = ?,`reason` = ?,`isCompleted` = ?,`isSubmitted` = ?,`createTime` = ?,`lastUpdateTime` = ? WHERE `id` = ?";
+        // The whole row is overwritten from the entity, except that isCompleted and isSubmitted
+        // only move from 0 to 1. MAX compares the stored flag with the bound one, so a flag that a
+        // guarded update set in the meantime survives a stale entity instead of being cleared.
+        // The bind positions stay the same, with 9 and 10 still feeding the two flags.
+        return "UPDATE OR ABORT `movie_duration` SET `id` = ?,`movieId` = ?,`section` = ?,`startTime` = ?,`clientStartTime` = ?,`lastResumeTime` = ?,`accumulatedDuration` = ?,`reason` = ?,`isCompleted` = MAX(`isCompleted`, ?),`isSubmitted` = MAX(`isSubmitted`, ?),`createTime` = ?,`lastUpdateTime` = ? WHERE `id` = ?";
       }
 
       @Override
@@ -302,7 +304,9 @@
 
   /**
    * The result of handle is dropped, so a caller cannot tell whether a row with the entity's id
-   * existed.
+   * existed. isCompleted and isSubmitted can only be raised here: an entity holding false leaves a
+   * flag that is already 1 in the row unchanged, so a stale entity cannot reopen a completed
+   * session or unsubmit a submitted one. Every other column is still taken from the entity.
    */
   @Override
   public Object update(final MovieDurationEntity entity,
